The guide's day row writes the today label when a row is bound and never revisits it. If the guide stays open past midnight, or the clock or time zone changes while it is showing, the label stays on the wrong day until something else happens to rebind that row, and two rows can carry it at once. While the day row is on screen, the today label should move to the right day by itself. The selected day must stay where the viewer left it, and the existing screens should need no changes.

The today label is decided in `bindItem`, where `LocalDateTime.now().dayOfMonth` is compared with the day of month of the row being bound. That is correct at the moment of the bind, but the result is only text set on a view. Nothing in that test arranges for the row to be bound again when the answer changes, so the label is only as fresh as the last bind.

A guide is a screen that people plausibly leave open late in the evening, so midnight is an ordinary case here. Changing the time zone while the screen is showing has the same effect, and so does correcting the device clock. In each case the current date moves, while the rows already on screen keep their old text.

Take an adapter created on 5 March 2024 at 23:50, with a list running from 4 March to 10 March. The 5 March row is at position 1 and gets the today label, because 5 equals 5. At 00:05 the clock says 6 March, but no bind has happened, so position 1 still carries the label and position 2 does not. If position 2 is then bound for some unrelated reason, such as scrolling, the comparison is 6 against 6 and that row gets the label too. Two rows now claim to be today.

That second symptom comes from each bind reading the clock for itself. I therefore want one remembered date, `today`, which every bind compares against and which moves in a single place, `refreshToday`. Rows bound on either side of midnight then agree with each other, and the move from the old row to the new one happens as one step.

`refreshToday` reads `LocalDate.now()` and returns at once if it equals the remembered date. Otherwise it stores the new date and walks `currentList`, notifying every position whose day of month matches either the old or the new date. In the example, `previousToday` is 5 March and `newToday` is 6 March, so positions 1 and 2 are notified and the other five rows are left alone. When those two rows are bound, the comparison with `today` puts the label on position 2 only.

I compare full dates to decide whether anything has changed, but days of month to pick the rows, because the label itself is matched by day of month alone. From 31 March to 1 April, the rows for the 31st and the 1st are both rebound. If someone sets the clock from 5 March to 5 April, the dates differ but the day of month does not, so any row for the 5th is rebound and still matches. That costs one redundant bind and does no harm.

Walking the list also covers a date that has no row. If the guide's window ends on 5 March, only the old row matches at midnight, so it loses the label and no row gains it. That is the truthful result, because extending the list belongs to whoever submits it. An empty list simply notifies nothing. I avoid a lookup that insists on finding a match, since a missing day is a normal outcome here.

For the trigger, the platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver registered in code gets them on the main thread, which is where `notifyItemChanged` has to be called. The alternatives are a delayed task aimed at midnight, which would need rescheduling after every clock or zone change, or listening to the minute tick, which wakes the adapter 1,440 times a day for one useful event. All three broadcasts can only be sent by the system, so registration needs no exported flag on recent Android versions.

The harder question is when to register. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but a `RecyclerView` whose screen is destroyed does not detach its adapter unless somebody clears it. Relying on that pair alone would leave the receiver registered after the screen has gone. I follow the view's window attachment instead, through an `OnAttachStateChangeListener`, and use the adapter callbacks to add and remove that listener.

An adapter can also be set on a view that is already in a window, in which case the listener gets no attach event. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts directly. `receiverContext` doubles as the registered flag: starting twice does nothing, stopping twice does nothing, and the receiver is always unregistered from the same context it was registered with.

While the row is off the window, broadcasts are missed by design. `startFollowingDate` makes up for that by registering first and then calling `refreshToday`, so a date that changed in the meantime is caught on return, and a change that lands between the two calls is not lost. This also covers an adapter created some time before it is shown, because `today` starts with the creation date.

Selection stays out of this. `selectedDate` is the viewer's choice, and the programmes on screen probably belong to it, so moving the highlight at midnight without loading the new day would make the two disagree. Its comment says that today's row shows as selected until `setSelectedDate` is called, which stops being accurate once today can move, so I reword it to speak of the day on which the adapter was created.

The constructor, `setSelectedDate` and `setOnViewClick` keep their signatures. The guide screen builds the adapter with the data store repository alone and then calls those two functions, so it gets the new behaviour without any work of its own. I considered a public refresh function for the fragment to call, but every screen using the adapter would then have to know when midnight is, and the label is decided here. What still has to be checked is that the base adapter leaves the two attach callbacks open to override; it probably does, since they are ordinary `RecyclerView.Adapter` methods.

A test should pin down that a change from 5 March to 6 March notifies exactly those two rows, that a broadcast on the same date notifies none, and that a day outside the list throws nothing. It should also check that detaching the view from its window unregisters the receiver, that attaching it again catches up with a date missed in between, and that the selected row is the same before and after. The date comes straight from `LocalDate.now()`, so such a test has to control the device clock or mock that static call. I would not add a clock parameter to the constructor only for that.

@@ -4,7 +4,9 @@
  * language setting flows into localeTag, each new view holder is given the value it has at that
  * moment, and bindItem formats with the holder's own tag. setSelectedDate asks for the old and new
  * selected rows to be rebound, and bindItem decides selection by comparing day of month with
- * selectedDate.
+ * selectedDate. While the row of days is in a window, the adapter also listens for changes of the
+ * current date and rebinds the rows that lose or gain the today label, so the label is right after
+ * midnight and after a clock or time zone change.
  */
 package com.zalvara.connect.presentation.core.tv_guide.adapter
 
@@ -25,14 +27,19 @@
 import com.zalvara.connect.frameworks.network.remote.data_store.DataStoreRepositoryImpl
 import com.zalvara.connect.presentation.utils.PreferenceKeys
 import epg.TitleViewHolder
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 class TvGuideDaysAdapter(
@@ -53,10 +60,39 @@
     private lateinit var itemTvguideDaysBinding: CalendarDayEventBinding
 
     /**
-     * Starts at the current moment, so today's row shows as selected until setSelectedDate is
-     * called.
+     * Starts at the current moment, so the row of the day on which the adapter was created shows
+     * as selected until setSelectedDate is called. A later change of date does not move it.
      */
     private var selectedDate: LocalDateTime = LocalDateTime.now()
+
+    /**
+     * The date whose row carries the today label. bindItem reads this instead of the clock, so
+     * rows bound at different times agree with each other; refreshToday moves it on.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /** The context dateChangeReceiver is registered with, or null while it is not registered. */
+    private var receiverContext: Context? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * Ties the receiver to the window rather than to the adapter being set, because a destroyed
+     * screen does not detach its adapter from the RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startFollowingDate(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFollowingDate()
+        }
+    }
 
     init {
         // Keeps the locale tag handed to new view holders in sync with the stored setting
@@ -65,6 +101,20 @@
                 localeTag = it
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach event to a new listener
+        if (recyclerView.isAttachedToWindow)
+            startFollowingDate(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createItemViewHolder(
@@ -116,7 +166,7 @@
         }
 
         // The match is by day of month alone, the same test used for selection.
-        if (LocalDateTime.now().dayOfMonth == day.dayOfMonth)
+        if (today.dayOfMonth == day.dayOfMonth)
             txtDayName.text = txtDate.string(R.string.today).uppercase()
 
 
@@ -154,4 +204,39 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    private fun startFollowingDate(context: Context) {
+        if (receiverContext != null) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        receiverContext = context
+        // Catches up with a change of date that came while nothing was registered
+        refreshToday()
+    }
+
+    private fun stopFollowingDate() {
+        receiverContext?.unregisterReceiver(dateChangeReceiver)
+        receiverContext = null
+    }
+
+    /**
+     * Moves the today label to the current date. Rows are picked by day of month, as in bindItem,
+     * and a date that has no row in the list is simply skipped.
+     */
+    private fun refreshToday() {
+        val previousToday = today
+        val newToday = LocalDate.now()
+        if (newToday == previousToday) return
+
+        today = newToday
+        currentList.forEachIndexed { position, day ->
+            if (day.dayOfMonth == previousToday.dayOfMonth || day.dayOfMonth == newToday.dayOfMonth)
+                notifyItemChanged(position)
+        }
+    }
+
 }
